The chat tests only ever accept confirmation dialogs. The download prompt on a received file and the confirmation before forwarding are both answered with 确定, so declining them is never covered. A regression where cancelling still downloads the file, or still sends the forwarded card, would go unnoticed. Cover the decline path for both prompts. After cancelling a download, the file should still show as not downloaded, and the next tap should ask again. After cancelling a forward, nothing should reach the server log, and the forwarding screen should keep the recipient that was ticked.

Today every dialog in these tests is closed with AppStart.dialog("确定"). The received-file test taps the TYPE 4 bubble, checks that the dialog shows "下载文件:病理报告.txt", confirms, and waits for file_state to read 已下载. The forwarding tests tick recipients through pick, press header_right_btn, confirm, and then wait through Chats.logged for a new line. Nothing checks what happens when the user refuses. That branch is just as visible to a doctor, and a mistake in it sends or stores data the user said no to.

I want two new cases, one for each prompt, both answered with AppStart.dialog("取消"). I call dialog with another button label the same way the file already calls it with 确定. I assume the negative button reads 取消. That is probably so for these screens, but it still has to be checked on the first run.

The download case repeats the setup of the existing file test. It uploads the same 25-byte text as the other account and pushes the same TYPE 4 card under a fresh MID, 968. It taps the bubble and checks the prompt text, then declines. Waiting on AppStart.until for 已下载 to fail would take the full timeout on every run. Instead I give the background a fixed AppStart.idle(500) and then read state(chat). Under the present suite nothing asserts this. Under the new case, state(chat) must still give 未下载, exactly the label the bubble shows before any tap.

The case also checks that declining is not remembered. Before the second tap I call ShadowDialog.reset(). Without it, getLatestDialog would still return the first, already dismissed dialog, and the "下载文件" check would pass whether or not a new prompt appeared. After the reset, the check can only pass if the second tap really asks again, rather than opening a VIEW intent on a file that was never saved.

The forwarding case pushes ARTICLE under MID 969 and opens the share screen through share. It focuses the search bar and ticks the second partner with pick(send, "张", ...), just as the file test does. It counts the lines for "message 19 from 101 to 103" before pressing header_right_btn. After 取消 and the same idle, the count must be exactly what it was. Chats.logged is the wrong tool here, because it waits for growth. A plain assertEquals on two Chats.lines values states the absence directly.

The case also reads the button label. The existing group test shows that after two picks header_right_btn reads 确定(2). So with one pick it should read 确定(1) if the screen stays open and keeps the choice. That pins down that cancelling does not throw the user out or clear the tick.

I keep the article test and the file test untouched rather than adding a cancel step in the middle of them. Their later steps depend on a confirmed download and a confirmed send. Mixing both answers into one test would make a failure hard to place. Separate cases also keep each decline independent of what an earlier confirm left in the log.

Two comments become stale. The comment on ARTICLE says it is pushed in two tests; with the new forwarding case it is pushed in three, and it is still renamed once through replace. The header comment describes only the confirmed path of the forwarding screen. I extend it with a sentence saying that declining a confirmation must change nothing. No helper signature changes, so li() and fromLi keep working for their other callers.

@@ -5,6 +5,8 @@
  * checked by counting log lines before the action and waiting for that count to grow. share, pick
  * and result drive the forwarding screen: a long press opens the message menu, the search bar
  * narrows partners and groups, and the matching row is ticked before the send is confirmed.
+ * Declining a confirmation with 取消 must change nothing: a file stays undownloaded and no
+ * forwarded message reaches the log.
  */
 package com.dranefen.doctor.android.activity.message;
 
@@ -172,6 +174,24 @@
 		assertEquals(open.getData(), shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getData());
 	}
 
+	@Test
+	public void aDownloadDeclinedAtTheConfirmationLeavesTheFileUndownloaded() throws Exception {
+		ChatForDocActivity chat = li();
+		String name = Chats.upload("13800000002", "病理报告.txt", "IgA肾病 Lee分级III级".getBytes(StandardCharsets.UTF_8));
+		fromLi("968", "\"CONTENTENTITY\":{\"TYPE\":4,\"TITLE\":\"病理报告.txt\",\"MCONTENT\":\"25B\",\"URL\":\""
+				+ ApiModel.URI_GETFILE + "?filename=" + name + "\"}");
+		AppStart.rowView(Chats.list(chat), "病理报告.txt").findViewById(R.id.message_layout_messagecontainer).performClick();
+		assertTrue(PatientSteps.shows(ShadowDialog.getLatestDialog(), "下载文件:病理报告.txt"));
+		AppStart.dialog("取消");
+		// The background gets time to act; a declined download must still read 未下载 afterwards.
+		AppStart.idle(500);
+		assertEquals("未下载", state(chat));
+		// Dialogs are cleared so the check below sees only a prompt opened by the second tap.
+		ShadowDialog.reset();
+		AppStart.rowView(Chats.list(chat), "病理报告.txt").findViewById(R.id.message_layout_messagecontainer).performClick();
+		assertTrue(PatientSteps.shows(ShadowDialog.getLatestDialog(), "下载文件:病理报告.txt"));
+	}
+
 	/** Long-presses the message with this text and taps 分享: the screen to choose whom to send it to. */
 	static TransmitArticalActivity share(ChatForDocActivity chat, String text) throws Exception {
 		AppStart.pressRow(Chats.list(chat), text);
@@ -191,7 +211,7 @@
 	}
 
 	/**
-	 * A TYPE 3 article card with content id 502, pushed in two tests and once renamed through
+	 * A TYPE 3 article card with content id 502, pushed in three tests and once renamed through
 	 * replace.
 	 */
 	static final String ARTICLE = "\"CONTENTENTITY\":{\"TYPE\":3,\"CID\":\"502\",\"TITLE\":\"IgA肾病诊疗进展\","
@@ -263,6 +283,23 @@
 	}
 
 	@Test
+	public void aForwardDeclinedAtTheConfirmationSendsNothingAndKeepsTheChoice() throws Exception {
+		ChatForDocActivity chat = li();
+		fromLi("969", ARTICLE);
+		TransmitArticalActivity send = share(chat, "IgA肾病诊疗进展");
+		send.findViewById(R.id.searchbar_edit).requestFocus();
+		pick(send, "张", "张伟");
+		long toZhang = Chats.lines("message 19 from 101 to 103");
+		send.findViewById(R.id.header_right_btn).performClick();
+		AppStart.dialog("取消");
+		// No new line to user 103 may appear while the background gets time to act.
+		AppStart.idle(500);
+		assertEquals(toZhang, Chats.lines("message 19 from 101 to 103"));
+		// The screen stays open with its one recipient still ticked.
+		assertEquals("确定(1)", AppStart.text(send, R.id.header_right_btn));
+	}
+
+	@Test
 	public void anArticleCardOpensItsPageAndAPictureCardsThumbnailItsPicture() throws Exception {
 		ChatForDocActivity chat = li();
 		fromLi("965", ARTICLE);
